Loading a saved team or game dies on a single bad timeout line. This happens when the type name is not one the program knows, when a field is missing, or when the time text is not a number. Each of these throws right away, so every timeout, stat and team entry after it is never read.

Timeout lines should be read forgivingly instead:
- an unknown type is treated as an unknown timeout,
- a missing ID or time becomes empty,
- a time that cannot be parsed counts as zero.

The stored line format must stay exactly as it is, so existing files and the game-stat data built from timeouts keep working.

A timeout is stored as one ';'-joined line in the order type, ID, time. The class reads it back in two places: the constructor that takes a StringOrderedVector and readTimeout. Both parse the fields by index, 0, 1 and 2, and each feeds the type text straight into TIMEOUT_TYPE.valueOf. That enum method accepts only an exact constant name. A blank field, a stray space or a name the current build does not define all raise IllegalArgumentException.

Nothing around those calls catches the exception. It climbs out of the constructor or readTimeout into whatever is loading the file. Team builds a fresh TimeoutData and calls readTimeout on the team file, and Game builds one from a game stat's vector. A single damaged line therefore probably stops the whole load, not just that one timeout.

The same weakness sits in getTimeoutTime. It splits mTime on ',' and passes the first piece to Double.valueOf. An empty or non-numeric time throws NumberFormatException. GameStat calls it to set the stat's game time, so a timeout whose time field is empty or garbled probably breaks the stat list as well.

The two read paths are written out separately, so any fix would have to be made twice and kept in step. My plan is to move field extraction into one private applyFields method that both paths call. Beside it go two small helpers. fieldAt fetches one field and falls back to a default if getAt throws or returns null. parseType maps a type name to the enum and falls back to TIMEOUT_TYPE.UNKNOWN.

UNKNOWN already exists, since the no-argument constructor starts with it. It is also safe for counting: getTimeout returns 1 only when mType equals the requested type. A timeout loaded as UNKNOWN therefore adds 0 to both the FULL and HALF totals that Team sums, and it never uses up an allowance.

I considered validating the whole line up front and rejecting it, but that would still need the caller to handle the failure. Callers today do not expect one, so a per-field fallback is the less disruptive route.

I could also re-split the line myself with String.split. I would rather keep going through StringOrderedVector, though, because I do not know exactly how its getFullString places separators. Staying on getAt keeps the parsing identical to what saveTimeout produces. I do not know whether getAt throws or returns null for an index past the end, so fieldAt handles both cases. For the same reason readTimeout turns a null line from TeamIO.readLine into an empty string before building the vector. Whether readLine can return null at all still has to be checked, but the guard costs nothing.

The fallback for a missing ID and time is the empty string, which matches the no-argument constructor's empty ID. For the time I deliberately avoid ClockPanel.getGameTimeString(). Stamping a loaded record with the current clock would invent a time that never happened.

getTimeoutTime returns 0.0 when mTime is null or empty, or when the text before the first comma does not parse. It keeps its current behaviour for good input. Team also hands getTimeString to ClockPanel.getPeriodFromGameTimeString. Whether that copes with an empty string is outside this class and still has to be checked, but an empty time is probably no worse than the exception that occurs today.

The stored format does not change. getStatString still adds type, ID and time in that order. To tie that order to the reader, I name the positions with FIELD_TYPE, FIELD_ID and FIELD_TIME and note in getStatString that the add order must match them. The header comment gets a sentence about the fallbacks. Its claim that both readers go by index in the same order stays true, and it remains correct.

Some examples. The line "FULL;T3;12.5,2" gives FULL, ID "T3", time "12.5,2" and getTimeoutTime 12.5, both before and after. "HALFTIME;T4;8.0,1" currently throws IllegalArgumentException in readTimeout; afterwards it yields UNKNOWN, "T4" and 8.0. "FULL;T5" with no time currently fails or leaves a bad mTime, depending on getAt; afterwards it loads as FULL, "T5" with time "", and getTimeoutTime returns 0.0. A type field of "FULL " with a trailing space now parses as FULL because parseType trims before valueOf. ID and time are kept exactly as read.

Tests should cover several cases:
- A round trip of getStatString into the vector constructor, showing that type, ID and time survive unchanged.
- A line with an unknown type name loading as UNKNOWN, with getTimeout returning 0 for both FULL and HALF.
- A line missing its third field giving an empty getTimeString and a getTimeoutTime of 0.0.
- setTimeString with "abc" and with null, each making getTimeoutTime return 0.0 rather than throwing.
- An empty line passed through readTimeout producing UNKNOWN with an empty ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeout: its type, an ID and the game-clock string from when it was taken. A timeout
  * is written as one ';'-joined line in the order type, ID, time; readTimeout and the vector
- * constructor read the fields back by index in that same order.
+ * constructor read the fields back by index in that same order. Reading is forgiving: a missing
+ * field becomes an empty string and a type name that is not recognised becomes UNKNOWN.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -17,6 +18,11 @@
 	private String          mID;			// ID unique to this stat for update of existing stat
 	private TIMEOUT_TYPE    mType;          // type of timeout
 	private String  		mTime;
+
+	// Positions of the fields in a stored timeout line; getStatString writes them in this order.
+	private static final int FIELD_TYPE = 0;
+	private static final int FIELD_ID   = 1;
+	private static final int FIELD_TIME = 2;
 	
 	public TimeoutData() {
 		mType     = TIMEOUT_TYPE.UNKNOWN;
@@ -26,9 +32,7 @@
 	}
 
 	public TimeoutData(StringOrderedVector statInfo) {
-		mType     = TIMEOUT_TYPE.valueOf(statInfo.getAt(0));
-		mID       = new String(statInfo.getAt(1));
-		mTime     = statInfo.getAt(2);
+		applyFields(statInfo);
 	}
 
 	/**
@@ -72,6 +76,7 @@
 	public StringOrderedVector getStatString() {
 		StringOrderedVector timeoutInfo = new StringOrderedVector("", ";");
 		
+		// Order must match FIELD_TYPE, FIELD_ID and FIELD_TIME used when reading back.
 		timeoutInfo.addString(mType.toString());
 		timeoutInfo.addString(mID);
 		timeoutInfo.addString(mTime);
@@ -86,20 +91,57 @@
 	
 	public void readTimeout(BufferedReader inFile) {
 		String inLine = TeamIO.readLine(inFile);
-		StringOrderedVector timeoutInfo = new StringOrderedVector(inLine, ";");
-
-		mType = TIMEOUT_TYPE.valueOf(timeoutInfo.getAt(0));
-		mID   = timeoutInfo.getAt(1);
-		mTime = timeoutInfo.getAt(2);
+		if (inLine == null) {
+			inLine = "";
+		}
+		applyFields(new StringOrderedVector(inLine, ";"));
 	}
 	
 	public double getTimeoutTime() {
+		if (mTime == null || mTime.length() == 0) {
+			return 0.0;
+		}
 		StringOrderedVector timeInfo = new StringOrderedVector(mTime, ",");
-		// Takes the text before the first comma, so a time of "12.5,2" gives 12.5.
-		return Double.valueOf(timeInfo.getAt(0));
+		// Takes the text before the first comma, so a time of "12.5,2" gives 12.5;
+		// a time that is not a number gives 0.
+		String seconds = fieldAt(timeInfo, 0, "");
+		try {
+			return Double.valueOf(seconds.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 	
 	public void setTimeString(String timeString) {
 		mTime = timeString;
 	}
+
+	/**
+	 * Fills type, ID and time from a ';'-split timeout line. Missing fields fall back to an empty
+	 * string and an unrecognised type becomes TIMEOUT_TYPE.UNKNOWN, so one damaged line does not
+	 * stop the rest of a game or team from loading.
+	 */
+	private void applyFields(StringOrderedVector info) {
+		mType = parseType(fieldAt(info, FIELD_TYPE, ""));
+		mID   = fieldAt(info, FIELD_ID, "");
+		mTime = fieldAt(info, FIELD_TIME, "");
+	}
+
+	private static TIMEOUT_TYPE parseType(String name) {
+		try {
+			return TIMEOUT_TYPE.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			return TIMEOUT_TYPE.UNKNOWN;
+		}
+	}
+
+	private static String fieldAt(StringOrderedVector info, int index, String fallback) {
+		String value;
+		try {
+			value = info.getAt(index);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+		return (value == null) ? fallback : value;
+	}
 }
